Folders whose first media file is audio (.mp3, .amr or .wav) never get a front.png. Those files are accepted as candidates, but the cover is always taken from a video frame, and audio has none. Many mp3s carry cover artwork that would serve well, yet the folder is reported as lost. The cover should fall back to the picture stored in the media file when no frame can be taken. Callers should also be able to prefer that stored picture over a video frame, for videos that carry their own cover art. Existing callers must keep today's frame-first behaviour.

The class builds a cover image named front.png inside a folder. saveFirstFrame walks the folder and stops at the first file whose path ends in one of eight extensions: .mp4, .3gp, .dcf, .swf, .cff, .mp3, .amr or .wav. It hands that path to forFirstFrame, which calls getFirstFrame. In the end, getFirstFrame points the MediaMetadataRetriever at the file, asks for getFrameAtTime() and returns whatever comes back. If the bitmap is null, forFirstFrame writes nothing, saveFirstFrame finds no front.png, and it returns true, meaning the cover is lost.

The gap is that three of the accepted extensions are audio formats. For a source with no video track, the retriever normally returns no frame from getFrameAtTime. A folder whose first match is a song therefore always ends up lost, even though that extension was deliberately listed as a candidate. The retriever already offers getEmbeddedPicture(), which gives the raw bytes of any picture stored in the file, such as ID3 artwork in an mp3. That is exactly the kind of image a cover should be, and the class is not using it.

Take an example with the present lines. The folder holds only album.mp3 with a JPEG cover in its tags. saveFirstFrame picks album.mp3, and getFrameAtTime yields null. The "With no frame" early return in forFirstFrame fires, no file is made, and the caller receives true. Under the new lines, getFrameAtTime still yields null, but the fallback then reads the embedded bytes and decodes them with BitmapFactory.decodeByteArray. forFirstFrame then compresses the result into front.png, and saveFirstFrame returns false. For a second example, take a folder whose first match is clip.mp4 with no artwork. The behaviour is the same as today: a frame is taken, the fallback is never reached, and the result is false.

The fallback has to run inside the same try block in getFirstFrame, after setDataSource and before the finally clause releases the retriever and nulls the field. Once release() has run, the native side is gone, so the picture cannot be fetched later in forFirstFrame. Keeping it in that try also means any RuntimeException thrown while reading the picture is caught by the existing catch. That catch logs the uri and leaves bm as it was. This matches how a bad source is handled now.

I put the decoding in a small private helper, decodeEmbeddedPicture, that works on the current retriever. It returns null when getEmbeddedPicture gives null or an empty array, and also when BitmapFactory cannot decode the bytes. In the undecodable case it logs the byte count, in the same Log.i style the class already uses. Returning null rather than throwing keeps the contract of getFirstFrame unchanged: it either gives a bitmap or null. forFirstFrame already treats null as "make no file, try again next time". The helper needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import.

The option covers videos that carry artwork of their own. An mp4 with a poster image often opens on a black or blurred frame, and the stored picture would be the better cover. I add a boolean field, preferEmbeddedPicture, set through a second constructor that takes the directory and the flag. The existing one-argument constructor delegates with false. The directory, the image path and the two log lines stay exactly as they are, just moved into the two-argument form. MMStyle2 builds the object with only the directory, so it keeps frame-first behaviour with the artwork fallback, and its call to saveFirstFrame compiles unchanged.

With the flag set, getFirstFrame tries the embedded picture first and only falls back to getFrameAtTime when that gives null. Without the flag, it takes the frame first and tries the picture only if the frame is null. I guard the second picture attempt with !preferEmbeddedPicture so that a file with no artwork is not asked for its picture twice when the flag is on. The duration metadata line and its log stay after the image is chosen, unchanged.

I considered something simpler: letting saveFirstFrame move on to the next matching file when the first yields nothing. That would change the documented rule that only the first match is used, and with it what the method returns for existing folders. It also would not help a folder of songs, since every file would fail the same way. Reading the stored picture fixes the cause rather than working around it, so the loop, its break and the isLost computation stay as they are.

I also weighed a different default: artwork first for audio extensions and frame first for video, chosen by the path. But getFirstFrame receives only a uri, and extension checks belong to saveFirstFrame. Frame first followed by the artwork fallback gives the same outcome for audio, because an audio file has no frame to win. It avoids a second extension list, and a caller who wants artwork to win for video can say so with the flag.

Three comments become wrong or incomplete and need mending. The class comment says front.png comes from a frame, and it now comes from a frame or the embedded picture. The comment in forFirstFrame says that with no frame no file is made, and that now only happens when there is neither a frame nor a picture. The saveFirstFrame javadoc should say that for audio files a cover can only be made when they carry artwork, so a caller reading true for an mp3 folder knows why.

Edge cases to watch: a file with a malformed picture block gives bytes that decode to null, and the frame path or the lost result follows, with no exception. When front.png already exists, forFirstFrame still skips everything, so the new path never overwrites a cover that is already present. A very large embedded picture is decoded at full size, just as a full-size frame is today. The bitmap is compressed to PNG and recycled in the same finally block as before, so nothing new leaks.

A test on a device or emulator should cover four cases. An mp3 with artwork in an empty folder should give false and a non-empty front.png. An mp3 without artwork should still give true and no file. An mp4 should produce the same image through the one-argument constructor as it does today. An mp4 that carries artwork, built with the flag set to true, should get that artwork rather than a frame. One more case should pin down that an existing front.png is left untouched whichever constructor is used.

@@ -1,6 +1,7 @@
 package com.evmelin.dreye.mm;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -10,17 +11,31 @@
 import java.io.IOException;
 
 /**
- * Writes front.png into a folder from a frame of the first media file found there.
+ * Writes front.png into a folder from a frame of the first media file found there, or from the
+ * picture stored in that file (such as mp3 artwork) when no frame can be taken or when asked to.
  */
 public class MMForFirstFrame{
 	private MediaMetadataRetriever mMediaMetadataRetriever = null;
+	
+	// When true, a picture stored in the media file is used before a video frame.
+	private boolean preferEmbeddedPicture = false;
 	
 	private String dir = "";
 	private String filePath = "";
 	private String imgPath = "";
 	
 	public MMForFirstFrame(String dir) {
+		this(dir, false);
+	}
+	
+	/**
+	 * @param preferEmbeddedPicture when true, a picture stored in the media file is taken first and
+	 * a video frame only when there is none; when false, the frame is taken first and the stored
+	 * picture only when no frame can be had.
+	 */
+	public MMForFirstFrame(String dir, boolean preferEmbeddedPicture) {
 		this.dir = dir;
+		this.preferEmbeddedPicture = preferEmbeddedPicture;
 		// The cover is always written to "<dir>/front.png".
 		this.imgPath = dir+"/"+"front.png";
 		Log.i("public MMForFirstFrame() - dir", ""+dir);
@@ -36,7 +51,16 @@
     	try {
 			// A bad source is logged and null is returned; bm stays null in that case.
 			mMediaMetadataRetriever.setDataSource(uri);
-			bm = mMediaMetadataRetriever.getFrameAtTime();
+			if (preferEmbeddedPicture) {
+				bm = decodeEmbeddedPicture();
+			}
+			if (bm == null) {
+				bm = mMediaMetadataRetriever.getFrameAtTime();
+			}
+			if (bm == null && !preferEmbeddedPicture) {
+				// Audio files have no video frame; their stored artwork, if any, serves as the cover.
+				bm = decodeEmbeddedPicture();
+			}
 			String st = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			Log.i("extractMetadata During", " = "+st);
 			
@@ -55,11 +79,29 @@
 
 		return bm;
     }
+	
+	/**
+	 * Decodes the picture stored in the current data source, such as the artwork of an mp3.
+	 * Must be called before the retriever is released. Returns null when the source holds no
+	 * picture or the picture cannot be decoded.
+	 */
+	private Bitmap decodeEmbeddedPicture() {
+		byte[] art = mMediaMetadataRetriever.getEmbeddedPicture();
+		if (art == null || art.length == 0) {
+			return null;
+		}
+		Bitmap pic = BitmapFactory.decodeByteArray(art, 0, art.length);
+		if (pic == null) {
+			Log.i("MMGetFirstFrame - decodeEmbeddedPicture", "undecodable picture, " + art.length + " bytes");
+		}
+		return pic;
+	}
 	  
     
     /**
      * Returns true when the folder holds no file with one of the listed extensions, or when no
-     * cover could be made from the first match, which is the only one used. listFiles returns
+     * cover could be made from the first match, which is the only one used. For audio files a
+     * cover can only be made when they carry an embedded picture. listFiles returns
      * null when dir is not a directory, and the loop then throws.
      */
     public boolean saveFirstFrame() {
@@ -92,7 +134,8 @@
         	Bitmap bm = getFirstFrame(path);
         	BufferedOutputStream bos = null;
             try {
-                    // With no frame no file is made, so a later call tries again.
+                    // With neither a frame nor an embedded picture no file is made, so a later
+                    // call tries again.
                     if (bm == null) {
                         return;
                     }
